The help window repeats the same steps five times, once per help page. Each page gets its own private method that sets a title, builds a path under the "support" folder, loads it, sets a preferred size and packs the window. Only the title, the file name and the two size numbers differ. Adding a page, or changing how any page is loaded or sized, means touching several near-identical copies, and the copies can drift apart unnoticed. The five pages should be set up through one shared path, with each page's settings stated once. Every page must keep its current title, file, size and behaviour.

Right now the constructor switches on `type` and calls one of five private methods: `initSpecialKeyHelp`, `initSettingsHelp`, `initGeneralHelp`, `initAnalysisHelp` or `initEthogramHelp`. Each does the same five things in the same order. It calls `setTitle` with a fixed string, creates a `File` under "support/", passes it to `showHelp`, sets `jScrollPane1`'s preferred size to a fixed `Dimension`, and calls `pack()`. The only differences are the title text, the HTML file name and the width and height. The general and analysis pages use 500 by 600, special keys and ethogram use 400 by 420, and settings uses 500 by 320.

This is plain copy-and-paste duplication. The comment explaining that packing after setting the preferred size resizes the window sits only in `initGeneralHelp`, yet it applies to all five. Any future change to the common steps has to be repeated five times. Examples would be a different base folder, a different order of sizing and loading, or a different way of handling a missing file.

I want one private helper that takes the title, the file name and the two dimensions, and runs the shared sequence. The switch then states each page's settings directly in its case. This keeps the per-page data right next to the constant that selects it. The reader sees at a glance which constant maps to which title, file and size. The five private methods disappear. They are private, so nothing outside this class can call them. The other classes in the program only use the constructor with one of the public constants, for example `new HelpFrame(this, HelpFrame.ANALYSIS)`. A test also builds frames with a loop variable as the type.

I also considered a lookup table, such as parallel arrays indexed by the type constant, which would shrink the switch to a bounds check and one call. It fits because the constants happen to be 0 through 4. But it ties the code to that numbering and needs an explicit range check to keep the rule that any other value loads no page and sets no title. The switch already gives that for free through its missing default. An enum would be tidier still, but the constructor's `int type` parameter and the public `int` constants are part of what callers rely on, so I keep them. Keeping the switch is the smallest change that removes the repetition and leaves every caller untouched.

The helper builds the path as `"support/" + fileName`. For the general page that gives "support/EthoGeneralHelp.html", the same string the old code passed to `new File`. The other four pages get their exact current paths in the same way: "support/EthoAnalysisHelp.html", "support/EthoSpecialKeysHelp.html", "support/EthogramHelp.html" and "support/EthoSettingsHelp.html". I pass only the file name rather than the whole path, so the folder is named in one place. The titles keep their leading space exactly as they are now, for instance " Special Keys Help" and " Settings Help".

The order of operations inside the helper matches the old methods. First the title is set, then `showHelp` runs, which may show the "Help file not found" warning and still tries `setPage`. Then the preferred size is set, then `pack()`. Keeping this order matters: `showHelp` can pop up a modal dialog, and I do not want the window's sizing to happen before that, where it did not before. The comment about packing moves into the helper, where it now truthfully covers every page.

Take `type` equal to `SETTINGS` (1). Today the constructor calls `initSettingsHelp`, which sets the title " Settings Help" and loads "support/EthoSettingsHelp.html". It sets the preferred size to 500 by 320 and packs. With the change, the `SETTINGS` case calls the helper with " Settings Help", "EthoSettingsHelp.html", 500 and 320. The title, path, size and pack are the same, and the later `setLocation` and `ensureScreenTurf` calls in the constructor see the same window size.

Now take a value outside the constants, say 7. Today no case matches, so no init method runs. The window keeps the size from the `pack()` in `jbInit`, has no title and shows an empty editor pane. With the change, no case matches either, the helper is never called, and the result is the same. The constructor's doc comment on the constants already says that any other value loads no page and sets no title, and that stays true.

One small tidy-up comes along. The `ETHOGRAM` case currently has its `break` indented one level shallower than the others. Since I am rewriting each case's call anyway, I align it with the rest. It is the last case, so the `break` changes nothing at runtime.

No other code needs to change. The `showHelp` method, `jbInit`, `ensureScreenTurf` and the public constants stay as they are, and so does the `jScrollPane1` and `jEP` wiring. No new imports are needed, because the helper uses only `File` and `Dimension`, which are already imported. Callers keep passing a parent frame and a constant and get the same window.

A test should pin down the mapping from each constant to its title and preferred scroll pane size. It would construct the frame for each of the five constants with a dummy parent. It would then assert that `getTitle()` returns the exact string including the leading space, and that `jScrollPane1.getPreferredSize()` equals the expected `Dimension`. It should also cover an out-of-range type such as 5 or -1 and check that the title stays empty. The existing test already loops over the type values, so it is probably the natural place to add these assertions. Where the support files are present, checking that `jEP.getPage()` ends with the expected file name would confirm that the path concatenation matches the old literal paths.

@@ -31,20 +31,20 @@
     }
     switch(type) {
       case SPECIAL_KEYS:
-        initSpecialKeyHelp();
+        initHelp(" Special Keys Help", "EthoSpecialKeysHelp.html", 400, 420);
         break;
       case SETTINGS:
-        initSettingsHelp();
+        initHelp(" Settings Help", "EthoSettingsHelp.html", 500, 320);
         break;
       case GENERAL:
-        initGeneralHelp();
+        initHelp(" Etho Help", "EthoGeneralHelp.html", 500, 600);
         break;
       case ANALYSIS:
-        initAnalysisHelp();
+        initHelp(" Analysis Help", "EthoAnalysisHelp.html", 500, 600);
         break;
       case ETHOGRAM:
-        initEthogramHelp();
-      break;
+        initHelp(" Ethogram Help", "EthogramHelp.html", 400, 420);
+        break;
     }
     // Without a parent, the window keeps its default location.
     if(parent != null) setLocation(parent.getX() + 20, parent.getY() + 20);
@@ -85,42 +85,15 @@
     }
   }
 
-  private void initGeneralHelp() {
-    this.setTitle(" Etho Help");
-    File f = new File("support/EthoGeneralHelp.html");
+  /**
+   * Titles the window, loads the named page from the support folder and sizes the scroll pane.
+   */
+  private void initHelp(String title, String fileName, int width, int height) {
+    this.setTitle(title);
+    File f = new File("support/" + fileName);
     showHelp(f);
     // pack after setting the preferred size resizes the window to the page size.
-    jScrollPane1.setPreferredSize(new Dimension(500,600));
-    pack();
-  }
-
-  private void initAnalysisHelp() {
-    this.setTitle(" Analysis Help");
-    File f = new File("support/EthoAnalysisHelp.html");
-    showHelp(f);
-    jScrollPane1.setPreferredSize(new Dimension(500,600));
-    pack();
-  }
-
-  private void initSpecialKeyHelp() {
-    this.setTitle(" Special Keys Help");
-    File f = new File("support/EthoSpecialKeysHelp.html");
-    showHelp(f);
-    jScrollPane1.setPreferredSize(new Dimension(400,420));
-    pack();
-  }
-  private void initEthogramHelp() {
-    this.setTitle(" Ethogram Help");
-    File f = new File("support/EthogramHelp.html");
-    showHelp(f);
-    jScrollPane1.setPreferredSize(new Dimension(400,420));
-    pack();
-  }
-  private void initSettingsHelp() {
-    this.setTitle(" Settings Help");
-    File f = new File("support/EthoSettingsHelp.html");
-    showHelp(f);
-    jScrollPane1.setPreferredSize(new Dimension(500,320));
+    jScrollPane1.setPreferredSize(new Dimension(width, height));
     pack();
   }
 }
